When the card tests fail, the failure says little about what went wrong. If a card is not laid out, the card helper hands back a null, and the test later dies with a bare NullPointerException. The countdown checks report only two numbers. They do not say which card failed or how much of the period was left, and that comes from the wall clock, so it cannot be recovered afterwards. Failures should explain themselves.

The cards() helper fills its list with whatever findViewHolderForAdapterPosition returns, cast to AccountViewHolder. Its own comment says that call gives null for a card that is not laid out. Nothing checks for that, so a null goes into the list. The error only appears later, in whichever test first reads mainTextView or itemView, as a NullPointerException. That exception names neither the position nor the state of the list. A missing card has two likely causes: the screen qualifier no longer fits every card, or the list has not been laid out again since the adapter changed. The trace distinguishes neither.

I keep the helper's behaviour and make the null case fail at its source. I read the list and the item count once, and check each holder as it is fetched. A null then throws an AssertionError that names the position, the count, the list's size in pixels, its child count and whether a layout is still requested. With four items and only three children laid out, for example, the message reads "no card laid out at position 3 of 4 (list 360x… px, 3 children, layout requested: false)". That points straight at the cause. I throw AssertionError directly rather than add an assertNotNull import, because the message has to be built only when the check fails anyway. Callers that get only real holders today still get the same list in the same order.

The second weak spot is the countdown block at the end of the first test. There the four checks use the message-less assertEquals(float, float, float). left is computed from System.currentTimeMillis(), so it differs on every run. With left = 20, the first check expects 66.67 within 7. A bar at 55 then produces only "expected 66.67 but was 55.0". The report does not say whether the Bank or the Mail bar was off, or whether the failure was at the start or after the half-period idle. The start value the halving check compares against is also missing from the report.

I use JUnit's assertEquals(String, float, float, float) overload, with a message that names the card by its issuer and states left. For the second pair, the message also states the idle time in milliseconds and the start value the bar fell from. With left = 20 and a Mail bar that stays at 66 instead of falling to about 33, the new failure reads roughly "Mail countdown after 10000 ms, from 66.0, with 20 s of the period left". The expected values, the tolerances of 7 and 4 and the order of the checks all stay the same, so no check is loosened.

I considered putting messages on every assertion in the file. Most of them compare fixed strings or codes whose failure output already explains itself. These two spots are the ones where the failing value depends on hidden, run-specific state: the layout, and the wall-clock second. Nothing else needs to change.

@@ -129,13 +129,18 @@
         // left counts the seconds left in the period. Example: 10 s in, left is 20, and the bars
         // should stand near 100 * 20 / 30 = 66.7, within 7.
         float[] start = {cards.get(0).visualToUpdateProgressBar.getProgress(), cards.get(2).visualToUpdateProgressBar.getProgress()};
-        assertEquals(100f * left / 30, start[0], 7f);
-        assertEquals(100f * left / 30, start[1], 7f);
+        // left comes from the wall clock and differs from run to run, so every message carries
+        // it, and names the card, so that a failure can be read without running again.
+        String period = "with " + left + " s of the period left";
+        assertEquals("Bank countdown at start " + period, 100f * left / 30, start[0], 7f);
+        assertEquals("Mail countdown at start " + period, 100f * left / 30, start[1], 7f);
         // left * 500 ms is half the time left, so each bar should have fallen to half its start
         // (66.7 to 33.3 in the example), within 4.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left * 500));
-        assertEquals(start[0] / 2, cards.get(0).visualToUpdateProgressBar.getProgress(), 4f);
-        assertEquals(start[1] / 2, cards.get(2).visualToUpdateProgressBar.getProgress(), 4f);
+        assertEquals("Bank countdown after " + left * 500 + " ms, from " + start[0] + ", " + period,
+                start[0] / 2, cards.get(0).visualToUpdateProgressBar.getProgress(), 4f);
+        assertEquals("Mail countdown after " + left * 500 + " ms, from " + start[1] + ", " + period,
+                start[1] / 2, cards.get(2).visualToUpdateProgressBar.getProgress(), 4f);
     }
 
     @Test
@@ -287,10 +292,21 @@
 
     private List<AccountViewHolder> cards() {
         List<AccountViewHolder> cards = new ArrayList<>();
+        RecyclerView list = list();
+        int count = list.getAdapter().getItemCount();
         // findViewHolderForAdapterPosition gives null for a card that is not laid out, and the
-        // tall screen of @Config keeps every card on it.
-        for (int i = 0; i < list().getAdapter().getItemCount(); i++)
-            cards.add((AccountViewHolder) list().findViewHolderForAdapterPosition(i));
+        // tall screen of @Config keeps every card on it. A null therefore means a card fell off
+        // the screen or the list was not laid out again: the failure says which card and how the
+        // list stood, instead of a bare NullPointerException later in the test.
+        for (int i = 0; i < count; i++) {
+            AccountViewHolder card = (AccountViewHolder) list.findViewHolderForAdapterPosition(i);
+            if (card == null)
+                throw new AssertionError("no card laid out at position " + i + " of " + count
+                        + " (list " + list.getWidth() + "x" + list.getHeight() + " px, "
+                        + list.getChildCount() + " children, layout requested: "
+                        + list.isLayoutRequested() + ")");
+            cards.add(card);
+        }
         return cards;
     }
 
